The methods in the column descriptor that turn a raw column value into display text are harder to follow than they need to be. Most copy the buffer into a local string that may hold either the raw or the formatted text, then write it back even when nothing was formatted. Null markers and nested conditions hide the simple rule that an unformattable value stays as it is. Simplify the choice, measured value, date, data dictionary and state name formatting so that this rule is easy to read. Displayed results, log messages and method signatures must stay the same.

The formatting methods all work on a StringBuffer that arrives holding the raw column text. The rule they follow is simple: if a value can be formatted, the buffer gets the formatted text, and if not, the raw text stays. The present code reaches that result, but by a detour. It copies the buffer into a local string, maybe overwrites that string, and then puts it back through initStringBuffer in every case.

The cost is in reading. In formatMeasuredValue and formatDateValue the variable temp means "raw text" on some paths and "formatted text" on others, and only the final initStringBuffer call settles which one counts. To convince myself that a failure keeps the original, I have to trace temp through the try block, the inner conditions and the catch blocks. On a failure path, the buffer is cleared and refilled with exactly what it already contained.

formatChoiceValue is the most tangled of them. It sets choiceValueLong to null, tries to parse, logs a NumberFormatException, and then tests the null marker to decide whether the lookup should run at all. So the parse failure is handled in two places: once in the catch, and once more by an if that wraps the whole second try. A return straight after the log message says the same thing, and the marker and one nesting level go away.

The direction I take is to touch the buffer only when there is a formatted text to put in it. Java evaluates the arguments of initStringBuffer before the call itself starts, so if getChoiceElement, mv.toString or format2.format throws, the buffer has not been cleared yet. That makes it safe to write the success call inside the try block, and the raw text survives without any code having to restore it.

One tempting further step in formatChoiceValue is to fold both try blocks into one, with NumberFormatException as a third catch. I decide against that. A NumberFormatException raised somewhere inside the choice list lookup currently escapes the method, whereas a merged block would catch it and log it as a parsing problem. Keeping the parse in its own try preserves that boundary, and the early return already removes the awkward part.

Another option is a shared helper that takes a conversion and handles the fallback for all formatters. The catch blocks differ too much for that: the choice lookup warns on a missing item and logs an error for MESRuntimeException, the measured value catches every Exception, and the date catches only ParseException and IllegalArgumentException. A helper would need parameters for all of this and would be longer than what it replaces. The two date handlers also stay separate, because joining them needs multi-catch syntax and I would first have to check the language level of the build.

Take the raw text "abc" in formatChoiceValue. Today the parse fails, the error is logged, choiceValueLong stays null, the lookup is skipped, and the buffer is emptied and filled with "abc" again. Under the new lines the same error is logged and the method returns with "abc" never touched. With "3" and a choice list that lacks that element, both forms log the same warning and leave "3". If the element exists, both put its localized message in the buffer.

For measured values the empty buffer is the case to watch. The length test now comes first and returns, so createMV is still never called with an empty string. A null from createMV still means the raw text stays. If toString on the measured value were to return null, initStringBuffer would leave the buffer empty, as it probably does today, since it receives that same null now; I keep passing the result on directly rather than guarding it, because a guard would alter the result.

In formatDateValue I also drop the null test on format2. DateFormat.getDateTimeInstance is a factory of the standard library that hands back a formatter or fails; it does not answer null, so the test only adds a level of nesting. The style, locale and time zone calls stay as they are. Text that DataConverter.toDate rejects with a ParseException is logged as before and remains in the buffer.

In the data dictionary path, strValue is first the raw input and then the editor's output. Passing valueRead.toString() to stringToObject and the editor's result straight to initStringBuffer removes that double role. This method has no fallback of its own at this point, since an editor has already been found, so it still replaces the buffer and returns true in every case where the editor returns normally.

getLocalizedFSMStateName returns a string instead of filling a buffer, but it has the same shape: the empty base name is handled by falling through a nested if down to a null test at the end. I let an empty base name return stateName at once, which still avoids asking for a message manager. A missing message pack still logs its warning, a DatasweepException still logs its error, and both end in the same fallback as a missing key. For the base name "" and the state "Released" the answer is "Released" before and after; for a pack that holds "state_Released", it is that message.

None of the signatures change, which matters because the formatters are protected and the state name lookup is public, so subclasses or other callers may rely on them. A test should pin the fallback for each formatter: a non-numeric choice value, a missing choice element, an empty and an unparseable measured value, an unparseable date, and a state name with an empty base name, an absent pack and an absent key. Each of these should compare the resulting text with the raw input. One successful case per formatter should sit beside them, so that a formatter which simply never writes to the buffer cannot pass.

@@ -399,13 +399,11 @@
         }
         
         // Now we execute the property renderer
-        String strValue = valueRead.toString();
         // The raw string is converted according to the column data type before the editor formats
         // it.
-        Object value = MesClassUtility.stringToObject(strValue, getDataType());
-
-        strValue = pe.formatValue(value, null, ddElement);
-        initStringBuffer(valueRead, strValue);
+        Object value = MesClassUtility.stringToObject(valueRead.toString(), getDataType());
+
+        initStringBuffer(valueRead, pe.formatValue(value, null, ddElement));
         return true;
     }
     
@@ -419,26 +417,23 @@
      */
     protected void formatChoiceValue(StringBuffer valueRead) {
         String choiceValueStr = valueRead.toString();
-        Long choiceValueLong = null;
+        Long choiceValueLong;
         try{
             choiceValueLong = Long.parseLong(choiceValueStr);    
         }
         catch(NumberFormatException e){
             LOGGER.error("Could not parse value '"+choiceValueStr+"'", e);
-        }
-        if (choiceValueLong != null) {
-            try {
-                choiceValueStr = MESChoiceListHelper.getChoiceElement(choiceListName, choiceValueLong).getLocalizedMessage();
-            }
-            catch (MESChoiceListHelper.MESItemNotFoundException e) {
-                LOGGER.warn("Could not find choice element for choice value "+choiceValueStr+" in choice list '"+choiceListName+"'.");
-            }
-            catch(MESRuntimeException e){
-                LOGGER.error("Could not format choice value '"+choiceValueStr+"' of choice list '"+choiceListName+"'.", e);
-            }
-        }
-        initStringBuffer(valueRead, choiceValueStr);
-
+            return;
+        }
+        try {
+            initStringBuffer(valueRead, MESChoiceListHelper.getChoiceElement(choiceListName, choiceValueLong).getLocalizedMessage());
+        }
+        catch (MESChoiceListHelper.MESItemNotFoundException e) {
+            LOGGER.warn("Could not find choice element for choice value "+choiceValueStr+" in choice list '"+choiceListName+"'.");
+        }
+        catch(MESRuntimeException e){
+            LOGGER.error("Could not format choice value '"+choiceValueStr+"' of choice list '"+choiceListName+"'.", e);
+        }
     }
     
     /**
@@ -446,20 +441,19 @@
      * text.
      */
     protected void formatMeasuredValue(StringBuffer valueRead) {
-        String temp = valueRead.toString();
+        if (valueRead.length() == 0) {
+            return;
+        }
         try {
-            if (valueRead.length() > 0) {
-                MeasuredValue mv = MeasuredValueUtilities.createMV(temp);
-                if(mv != null){
-                    temp = mv.toString(I18nMessageUtility.getCurrentLocale());
-                }
+            MeasuredValue mv = MeasuredValueUtilities.createMV(valueRead.toString());
+            if(mv != null){
+                initStringBuffer(valueRead, mv.toString(I18nMessageUtility.getCurrentLocale()));
             }
         }
         catch (Exception e) {
             // the unformatted string is kept
             LOGGER.error(e.getLocalizedMessage(), e);
         }
-        initStringBuffer(valueRead, temp);
     }
     
     /**
@@ -467,14 +461,11 @@
      * parsed Time. A parse or argument failure keeps the original text.
      */
     protected void formatDateValue(StringBuffer valueRead) {
-        String temp = valueRead.toString();
         try {
-            Time mmsTimeObj = new Time(DataConverter.toDate(temp));
+            Time mmsTimeObj = new Time(DataConverter.toDate(valueRead.toString()));
             DateFormat format2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, PCContext.getEnvironment().getCurrentLocale());
-            if (null != format2){
-            	format2.setTimeZone(mmsTimeObj.getCalendar().getTimeZone());
-                temp = format2.format(mmsTimeObj.getCalendar().getTime());
-            }
+            format2.setTimeZone(mmsTimeObj.getCalendar().getTimeZone());
+            initStringBuffer(valueRead, format2.format(mmsTimeObj.getCalendar().getTime()));
         }
         catch (ParseException e) {
             // the unformatted string is kept
@@ -484,7 +475,6 @@
             // the unformatted string is kept
             LOGGER.error(e.getLocalizedMessage(), e);
         }
-        initStringBuffer(valueRead, temp);
     }
     
     /**
@@ -529,25 +519,23 @@
      * DatasweepException occurs.
      */
     public String getLocalizedFSMStateName(String stateBaseName, String stateName) {
+        if (StringUtils.isEmpty(stateBaseName)) {
+            return stateName;
+        }
         String msgContent = null;
         try {
-            if (StringUtils.isNotEmpty(stateBaseName)) {
-                DsMessages msgPack = (DsMessages) PCContext.getServerImpl().getMessagesManager().getObject(stateBaseName);
-                if (msgPack != null) {
-                    msgContent = msgPack.getValue("state_" + stateName);
-                }
-                else{
-                	LOGGER.warn("msg pack "+ stateBaseName+" for FSM column not found");
-                }
+            DsMessages msgPack = (DsMessages) PCContext.getServerImpl().getMessagesManager().getObject(stateBaseName);
+            if (msgPack != null) {
+                msgContent = msgPack.getValue("state_" + stateName);
+            }
+            else{
+                LOGGER.warn("msg pack "+ stateBaseName+" for FSM column not found");
             }
         } catch (DatasweepException e) {
             LOGGER.error(MESRuntimeException.buildMessage(String.format("error retrieving message for state '%s' in message-pack '%s'", stateName, stateBaseName), e),e);
         }
         
-        if (msgContent == null) {
-            msgContent = stateName;
-        }
-        return msgContent;
+        return msgContent != null ? msgContent : stateName;
     }
 
     /**
